Opening a chapter freezes the screen. When the chapter screen starts, it reads the whole chapter file from the assets and decodes it as GB2312 on the main thread, before onCreate returns. For a long chapter, the first frame, the banner and the Back key all wait for the file. The screen should appear at once and the chapter text should fill in as soon as it is ready. Leaving the screen early must not touch its views after it is gone. The text shown, including the empty result for a missing chapter, should stay the same.

Today onCreate calls init and then refresh. refresh takes the "name" extra and calls tv.setText(getText(name)) in the same call. getText opens "<name>.txt" from the assets and allocates a buffer the size of available(). It reads into that buffer, closes the stream, builds a String with the "GB2312" charset and trims it. All of this happens on the main thread inside onCreate. Until the whole chapter has been read and decoded, the activity cannot draw its first frame or react to input. Chapter texts are the whole point of this screen, and they are probably the largest assets the app has. This is the path every reader takes every time a chapter opens, so it is the hot path worth fixing.

The cost is not in any single line. The cost is that the read and the decode run on the wrong thread. Asset reads touch the APK and may need to inflate a compressed entry. Decoding GB2312 walks every byte and builds a char array about as long as the file. Neither has to happen before the layout is shown. The banner ad that init starts also sits behind this work, because nothing can be drawn until onCreate returns.

I want refresh to return right away and let a worker thread do the reading and decoding. Only the final tv.setText goes back to the UI thread. The Activity already offers runOnUiThread, so I don't need a Handler field or any new helper class. A plain Thread with an anonymous Runnable matches the anonymous listener style already used in onKeyDown.

The code suggests another option: keep the work on the main thread and make getText itself cheaper, for example with a smaller buffer or by decoding in pieces. That does not help, because the file still has to be read and decoded in full before anything can be shown. The total work stays the same, and only the thread it blocks matters. AsyncTask would also work. A bare thread is simpler, though, and it avoids a framework class the file does not use yet.

The worker thread should not compete with the UI thread while the first frame is being laid out. So the first thing it does is lower its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). That needs an import of android.os.Process. The file never uses java.lang.Process, so shadowing that name does no harm, and System.exit in the dialog is unaffected.

The new risk is lifetime. The worker may finish after the activity is gone. The "首页" button calls finish(), and the user may leave in other ways too. Calling setText on a destroyed screen's TextView does not crash, but it is wasted work and keeps the view tree alive longer than needed. I add a volatile boolean field, set to true in a new onDestroy override. The worker checks it before posting, and the posted Runnable checks it again before calling setText. That way a load that finishes late does nothing at all. The field must be volatile because onDestroy writes it on the UI thread while the worker reads it. The "确认" button calls System.exit(0), which kills the worker along with everything else, so it needs no handling.

getText stays public and keeps its exact signature and behaviour. It still returns the trimmed GB2312 text, or null when opening or reading throws. I keep it unchanged because it is a public method on the activity. Calling it from a background thread is safe, since getAssets() returns the AssetManager, which can be used from any thread. Nothing in getText touches views.

Two examples show the difference. Suppose the extra is "ji1". Today, onCreate does not return until ji1.txt has been fully read and decoded. Only then does tv receive the text, and only then is the screen drawn. Under the new code, onCreate returns as soon as init has built the layout and the worker has been started. The screen draws with the layout's initial text in tv, and a moment later setText puts the same trimmed chapter text there. Now suppose the extra is missing. Then name is null and the asset opened is "null.txt". Opening it throws, getText returns null, and tv.setText(null) leaves the view empty. That is exactly what happens today. The only difference is that it happens after the first frame instead of before it.

The comments need fixing. The class header says refresh "puts the matching asset file's text into the TextView". That is no longer quite true: refresh starts a load, and the text arrives later on the UI thread. The comment in onCreate says refresh writes into tv. It should say that the load refresh starts writes into tv. The ordering rule still holds, because tv must be looked up before the worker can post to it. So init still has to run first.

Callers are unaffected. MainActivity starts this screen with an explicit intent carrying "name", and its test only checks that the intent's component class name is JKDAActivity. Both still hold, because neither the class name nor the extra's key changes. The ad setup in init and the Mobclick calls in onResume and onPause stay as they are. onDestroy calls super.onDestroy() after setting the flag.

A test should pin down three things. First, after onCreate with "name" set to a known asset, tv ends up with that asset's trimmed text once the background thread and the main looper have run. A Robolectric-style test will probably need to wait for the worker, then idle the main looper before asserting. Second, a missing chapter leaves tv empty. Third, if the activity is destroyed before the worker posts, setText is never applied. The test can destroy the activity first and then let the worker and the looper run.

One more edge case: because the flag is checked twice, there is a small window where the worker sees false, posts the Runnable, and onDestroy then runs before the Runnable does. The second check inside the posted Runnable covers that case. Both the Runnable and onDestroy run on the UI thread, so the second check is conclusive.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of one chapter. onCreate first runs init to build the layout and start a banner
- * ad. It then runs refresh, which reads the "name" extra from the launching intent and puts the
- * matching asset file's text into the TextView. getText reads the whole asset "<name>.txt" as
+ * ad. It then runs refresh, which reads the "name" extra from the launching intent and starts a
+ * background load of the matching asset file; the text is put into the TextView on the UI thread
+ * once it is ready, unless the screen has been destroyed by then. getText reads the whole asset
+ * "<name>.txt" as
  * GB2312 text, so callers pass the base name without an extension. The Back key opens a dialog
  * that either reopens MainActivity or ends the process.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,15 @@
 	private LayoutInflater mInflater;
 	private View convertView;
 	private GHView ghView_2;
+	// Set in onDestroy, read by the chapter loading thread, hence volatile.
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// init must run before refresh, because refresh writes into tv and init only looks tv up
-		// after setContentView.
+		// init must run before refresh, because the load that refresh starts writes into tv and
+		// init only looks tv up after setContentView.
 		init();
 		refresh();
 	}
@@ -46,8 +51,34 @@
 	private void refresh()
 	{
 		intent = getIntent();
-		String name = intent.getStringExtra("name");
-		tv.setText(getText(name));
+		final String name = intent.getStringExtra("name");
+		// Reading and decoding a whole chapter can take long enough to hold up the first frame,
+		// so it runs on a worker thread and only the setText call goes back to the UI thread.
+		new Thread(new Runnable()
+		{
+
+			public void run()
+			{
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final String text = getText(name);
+				if (destroyed)
+				{
+					return;
+				}
+				runOnUiThread(new Runnable()
+				{
+
+					public void run()
+					{
+						// Checked again here, because onDestroy may have run after the post.
+						if (!destroyed)
+						{
+							tv.setText(text);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void init()
@@ -77,6 +108,14 @@
 
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Tells a chapter load that is still running not to touch the views of a finished screen.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	public String getText(String name)
